A row's title/description text is only displayed properly when it is perfectly formed. A description that itself contains a colon, such as a time, is cut off at that colon. An empty description, a pair with no colon, or fewer pairs than the row type asks for throws while the row is being bound. Descriptions should appear in full, colons included. Incomplete content should show what it has and leave the missing text blank, and a three-pair row without a third pair should look like a two-pair row. Rows with well-formed content must look as they do now.

The binding code splits the content on the pipe into `zong`, then splits each piece on every colon and reads elements 0 and 1 of the result. That only works if each piece has exactly one colon with text after it, and if there are at least as many pieces as `type` says. The comment above the type check admits the second half of this: the array indexing throws otherwise. The first half is quieter, because a second colon loses text without any error.

Take type 2 with the content "A:12:30|B:y". The first piece splits into "A", "12" and "30", so the description view gets "12" and the rest disappears. Now take "A:|B:y". Splitting "A:" with no limit drops the trailing empty string and leaves just "A", so reading `first[1]` goes out of bounds. An empty description is an ordinary thing for data to contain, yet it fails the same way as a piece with no colon at all.

Both faults come from how a pair is split, and that split is written out four times across the two branches and the line before them. Fixing each copy in place would mean four identical limits and four identical length checks, which is how copies drift apart. I would rather have one private method that takes the pieces, an index and the two target views, and let both branches call it. The views are already fields, so nothing else has to move.

Inside that method the split uses a limit of 2. Only the first colon then separates title from description, and a trailing empty string is kept. "A:12:30" gives "A" and "12:30", and "A:" gives "A" and an empty description. "A" alone gives a single element, so the whole text becomes the title and the description is set to an empty string. Setting it explicitly matters because the holder is reused: leaving the view alone would show the description of whatever item was bound there before.

Missing pairs need a separate decision. For the second pair I treat an absent piece as empty text, so both of its views go blank. The third pair is different, because it comes with three divider views that the type 2 branch already knows how to hide. Showing dividers around nothing would look broken, so a type 3 item with fewer than three pieces goes through the hiding branch instead. The first condition therefore also requires `zong.length>2`, and the second accepts either type. Since the first branch has already taken the complete type 3 items, only the short ones reach the second.

With type 3 and "A:x|B:y", the present code makes the third pair's views visible, fills the first two pairs and then throws on `zong[2]`. Afterwards the same item fills two pairs and hides the third pair with its dividers. "A:x|B:y|" behaves identically, since the pipe split discards a trailing empty piece. "A:x||C:z" still has three pieces, so all three pairs are shown and the middle one is blank.

One alternative is to fill the first two pairs once, ahead of the branches, which would avoid repeating two calls. That needs its own check on the type, though, because a type other than 2 or 3 currently leaves the row untouched and I want to keep that. Two repeated one-line calls are a fair price for leaving the branch structure and its visibility lines alone.

For well-formed content nothing changes: "A:x|B:y" with type 2 still gives "A", "x", "B" and "y". The one difference on input that binds today is that text after a second colon is now kept, including a bare trailing colon, so "A:x:" shows "x:" where it used to show "x". That follows from showing descriptions in full. Null content still throws at the pipe split, which is a separate question. The adapter only constructs the holder and passes it the item at a position, so it needs no adjustment. The comments that describe the throwing and the type 3 rule do have to be corrected.

Tests should pin down a description with an inner colon, an empty description, a piece without a colon, and type 2 with a single pair. They should also bind one holder twice: first a full type 3 item, then a type 3 item with two pairs, checking that the third pair and the dividers are gone. The reverse order should bring them back. Finally, an item of some other type should leave a previously bound row exactly as it was.

@@ -2,7 +2,9 @@
  * Fills a row with two or three title/description pairs parsed from a single string.
  * WuxingBean.content holds pairs separated by "|", each written as "title:description", and
  * WuxingBean.type says how many pairs to show. Type 3 shows the third pair and its divider views,
- * and type 2 hides them again, because a recycled row may still be showing them.
+ * and type 2 hides them again, because a recycled row may still be showing them. A type 3 row whose
+ * content holds no third pair is shown as a type 2 row. Text missing from the content is left
+ * blank.
  */
 package yiqi.bazi.adapter.viewholder;
 
@@ -37,43 +39,45 @@
         view2 = ViewUtls.find(itemView,R.id.view2);
     }
 
+    /**
+     * Shows one pair in its two views. Only the first colon separates the title from the
+     * description, so a description may hold colons itself. Without a colon the whole text is the
+     * title and the description is blank; a pair the content does not hold leaves both blank.
+     */
+    private void bindPair(String zong[], int index, TextView title, TextView des) {
+        String pair = index<zong.length ? zong[index] : "";
+        // The limit of 2 also keeps an empty description: "A:" gives ["A", ""].
+        String parts[] = pair.split(":", 2);
+        title.setText(parts[0]);
+        des.setText(parts.length>1 ? parts[1] : "");
+    }
+
     @Override
     public void bindViewHolder(WuxingBean m) {
         // split takes a regular expression, so the pipe is escaped; unescaped it would split
         // between every character. Example: "A:x|B:y" gives ["A:x", "B:y"], and "A:x" then splits
         // into title "A" and description "x".
         String zong[] = m.content.split("\\|");
-        String first[] = zong[0].toString().split(":");
-        // The content must hold at least as many pairs as type says, and each pair must contain a
-        // colon, or the array indexing throws. Any type other than 2 or 3 changes nothing.
-        if(m.type==3){
+        // The content may hold fewer pairs than type says. The third pair and its dividers are
+        // shown only when there is a third pair, so a short type 3 row falls through to the
+        // branch that hides them. Any type other than 2 or 3 changes nothing.
+        if(m.type==3 && zong.length>2){
             view.setVisibility(View.VISIBLE);
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.VISIBLE);
             tvTitle3.setVisibility(View.VISIBLE);
             tvDes3.setVisibility(View.VISIBLE);
-            tvTitle.setText(first[0]);
-            tvDes.setText(first[1]);
-
-            String second[] = zong[1].toString().split(":");
-            tvTitle2.setText(second[0]);
-            tvDes2.setText(second[1]);
-
-            String third[] = zong[2].toString().split(":");
-            tvTitle3.setText(third[0]);
-            tvDes3.setText(third[1]);
-        }else if(m.type==2){
+            bindPair(zong, 0, tvTitle, tvDes);
+            bindPair(zong, 1, tvTitle2, tvDes2);
+            bindPair(zong, 2, tvTitle3, tvDes3);
+        }else if(m.type==2 || m.type==3){
             view.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
             view2.setVisibility(View.GONE);
             tvTitle3.setVisibility(View.GONE);
             tvDes3.setVisibility(View.GONE);
-            tvTitle.setText(first[0]);
-            tvDes.setText(first[1]);
-
-            String second[] = zong[1].toString().split(":");
-            tvTitle2.setText(second[0]);
-            tvDes2.setText(second[1]);
+            bindPair(zong, 0, tvTitle, tvDes);
+            bindPair(zong, 1, tvTitle2, tvDes2);
         }
     }
 }
